When a second main screen is created before the previous one is destroyed, the old one's teardown marks the app's main screen inactive and clears every notification, though the new one is still alive. Both should happen only when no main screen remains.

isActive is a static flag that onCreate sets to true and onDestroy sets to false, whichever instance is running. That works only while lifetimes never overlap. Android normally destroys a finished activity some time after its replacement is created, so the last write can come from the screen that is going away. The same onDestroy then calls cancelAll, which wipes notifications that may have been posted while the new screen is already up. How often this overlap occurs depends on the launch mode and on how the screen gets started, which still has to be checked.

Take instance A created, then B created, then A destroyed. Today isActive goes true, true, false, and the notifications are cancelled although B is alive. With a count of living instances it goes 1, 2, 1, so isActive stays true and the notifications stay. When B is destroyed the count reaches 0, the flag turns false and the notifications are cleared. With one instance alone the count goes 1, 0, and the result is what it is now.

I keep isActive as a public static boolean, because other classes probably read it, and derive its value in onDestroy from a private counter. Remembering the latest instance in a static field would also work for A and B, but it holds an activity reference and gives the wrong answer if the newer instance is destroyed first while the older one lives on. A count does not care about order. Lifecycle callbacks run on the main thread, so a plain int is enough.

A recreation such as a rotation destroys the old instance before creating the new one, so the count passes through 0 and notifications are still cleared there, as today; I leave that alone. One visible consequence is that notifications from before an overlap now survive until the last instance goes. A test should pin down both destruction orders for two overlapping instances, plus the single instance case, checking the flag and the cancelAll call each time.

@@ -77,10 +77,15 @@
      */
     private boolean destroyed = false;
     /**
-     * True from onCreate until onDestroy. Being static, one flag is shared by all instances and
-     * holds whatever the last onCreate or onDestroy wrote.
+     * True while at least one instance is between onCreate and onDestroy. Being static, one flag
+     * is shared by all instances; onDestroy derives it from createdCount.
      */
     public static boolean isActive = false;
+    /**
+     * Number of instances created and not yet destroyed. A new instance can be created before the
+     * old one is destroyed, so this can exceed 1 for a while.
+     */
+    private static int createdCount = 0;
     private SlideLayout slideContent;
 
     /**
@@ -123,6 +128,7 @@
             }
             transaction.commit();
         }
+        createdCount++;
         isActive = true;
         // findView must run first: addListener and the search click listener below dereference
         // fields it assigns.
@@ -309,13 +315,16 @@
 
     @Override
     public void onDestroy() {
-        isActive = false;
+        createdCount--;
+        isActive = createdCount > 0;
         destroyed = true;
         super.onDestroy();
-        // When the activity is destroyed, every notification this app has posted is cleared
-        // through the application context.
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        // When the last living instance is destroyed, every notification this app has posted is
+        // cleared through the application context.
+        if (createdCount == 0) {
+            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        }
     }
 
 }
